When a push does not turn into a notification, there is no way to tell why. A bad reply, a reply whose status is not 1, a missing field in the ad entry and a plain "Null" all end as the same silent false. The one message that exists names a method that does not exist and does not say which key was missing. A request that returns no body at all crashes the task instead of failing.

Each failure should leave a specific reason in the log. Callers and tests should be able to ask the task why it returned false. A missing reply should give false instead of an exception.

Today parsePushJson has four ways of returning false, and almost none of them say anything. If the body is not JSON, or has no integer "status", the JSONException is printed as a stack trace and the method returns false. If the status is anything other than 1, it returns false with no message beyond the earlier "status:" debug line. If the server answers with the literal "Null", it returns false without comment. If anything inside the status-1 branch throws, the only message is "analysisPushJson:JSONException". That text names a method that does not exist in this class and drops the exception message, which is the one place that says which key was missing.

The status-1 branch reads a lot of structure. It parses "data" as an object, takes the entry under "1" from it, reads eleven fields from that entry, and then parses "appimage" and reads "img1" and "img2" from it. All of that sits under a single catch. When a push fails to appear because the server renamed "logo" or sent "appimage" as something other than an object, the log gives no hint where to look. For a task whose only job is turning one server reply into one notification, knowing which part of the reply was wrong is the whole diagnostic story.

There is also a hard failure in front of all this. The first thing parsePushJson does with content is call content.equals("Null"). If GeUtils.postForm hands back null, the method throws a NullPointerException. That most likely happens when the request itself fails, though I still have to confirm that postForm returns null rather than throwing. The exception goes out of doInBackground. In the example activity that is an uncaught exception on the AsyncTask thread. In BannersTest it is an ExecutionException out of get(20, TimeUnit.SECONDS) rather than a false. A failed network round trip is an ordinary outcome for a push fetch and should be reported as false with a reason, like every other failure. This is the one place where a caller sees a different result, and the task asks for that difference.

I want every path that ends in false to go through one small private helper. The helper stores a human-readable reason in a field, logs it under the existing "GEPush" tag with a fixed prefix, and returns false. Each call site can then read "return fail(...)", and the control flow of parsePushJson keeps its current shape, including the nested if/else that the callers' results depend on. A public getter exposes the stored reason, so a test that already waits on get() can assert on why nothing was shown, not just that nothing was. The field is volatile because it is written on the background thread and may be read from whichever thread called get(). The reason is cleared at the start of each parse, so a successful run leaves it null.

I considered changing the return type from Boolean to some result object that carries the reason. The callers use execute() and execute().get(), and neither reads the result, so changing the generic type would not break them. A side field plus getter keeps AsyncTask<Void, Void, Boolean> and every existing result intact.

I also considered splitting the big status-1 try into one try per field. That would turn one readable block into a dozen catch clauses. A single local string naming the part of the reply being read, updated at each boundary, gives the same information with a one-line assignment at each point. The boundaries are the "data" object, the entry under "1", the app fields, and "appimage". That local is declared before the try so the catch can read it. The catch then reports the stage together with e.getMessage(). For a missing key, org.json's message probably already names that key, so the stage says where and the message says what.

The first try currently covers both the object parse and getInt("status"). I am splitting it in two. "This is not JSON at all" and "this is JSON but has no usable status" point to different problems on the server side, and separating them costs only a few lines. Both still print the stack trace as they do now, and both still return false.

The status branch gets a reason that includes the actual status value. Status 1 is the only one the code treats as carrying an ad, and the message says so, so a 0 or a 2 in the log reads as the server choosing not to push rather than as a parse problem. The "Null" branch stays a false result with no change in meaning. It also records a reason, though, so that "the server had nothing" can be told apart from "something broke". I keep the exact comparison with "Null" as it is, because the server may rely on that literal.

Example one: the reply is {"status":0}. Today the log shows "status:0" and the method returns false with no further trace. Afterwards it returns false just the same, and the reason reads "server returned status 0 (only status 1 carries an ad)". That text is logged as "push not shown: …" and is available from the getter.

Example two: the reply is status 1 with a data entry "1" that lacks "logo". Today the log shows "analysisPushJson:JSONException" and a stack trace, and the method returns false. Afterwards, getString("logo") throws while the stage is "app fields". The method still returns false, and the reason becomes "push reply unusable while reading app fields: " followed by the exception's message, which should name logo. If instead "appimage" is present but lacks "img2", the stage is "appimage" and the reason points there.

Example three: the request fails and content is null. Today a NullPointerException leaves doInBackground. Afterwards the new null check comes before the equals call and produces false with the reason "no reply from adpush.php (request failed)". The earlier "content:" debug line still runs first and prints "content:null", which is harmless.

Some things deliberately stay as they are. The success path is unchanged. The intent extras, the PendingIntent flags, the notification id taken from softID and the return of true all stay untouched. handleResult and onPostExecute are unchanged, because the reason is already logged at the point of failure and doubling it on the main thread adds nothing. The unused notification parameter of parsePushJson stays, and the request URL in requestPush is unchanged. The file's header comment describes only the happy path, so I add a sentence saying that a failed run keeps and logs its reason. That keeps the description honest for the next reader.

A test should pin down three outcomes: that a status-0 reply yields false with a reason mentioning the status, that a reply missing an app field yields false with a reason naming the stage "app fields", and that a successful run leaves the reason null. If postForm can be made to return null in a test, a fourth check is that the task returns false through get() instead of throwing an ExecutionException.

@@ -3,6 +3,7 @@
  * doInBackground calls requestPush, which posts to the adpush endpoint and passes the reply to
  * parsePushJson. That method reads the app details, packs them into an Intent for GELaunchNotify
  * under the exact keys that activity reads, and notifies, so a tap opens the ad dialog.
+ * When no notification is posted, the reason is logged and kept for getFailureReason.
  */
 package com.mobile.app.adpush;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private Notification notification;
 	private NotificationManager notificationManager;
+	// Why the last run did not post a notification; null after a successful run.
+	private volatile String failureReason;
 
 	public PushFetchTask(Context context) {
 		super();
@@ -33,25 +36,40 @@
 	@SuppressWarnings("deprecation")
 	private boolean parsePushJson(String content, Notification notification) {
 		int status;
+		failureReason = null;
 		DebugLog.logDebug("GEPush", "content:" + content);
+		if (content == null) {
+			// A null reply means the request itself failed; there is nothing to parse.
+			return fail("no reply from adpush.php (request failed)");
+		}
 		if (!content.equals("Null")) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return fail("reply is not a JSON object: " + e.getMessage());
+			}
+			try {
 				status = jsonObject.getInt("status");// 判断status
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return false;
+				return fail("reply has no usable status: " + e.getMessage());
 			}
 			DebugLog.logDebug("GEPush", "status:" + status);
 			if (status == 1) {
+				// Names the part of the reply being read, so a JSONException says where it
+				// came from and not only which key was missing.
+				String stage = "data";
 				try {
 					// data is read as a string and parsed again, so it may arrive as an embedded
 					// JSON string or as an object; the ad is the entry under key "1".
 					JSONObject appdata = new JSONObject(
 							jsonObject.getString("data"));
+					stage = "data entry \"1\"";
 					JSONObject free_app = new JSONObject(
 							appdata.getString(String.valueOf(1)));
+					stage = "app fields";
 					String packageName = free_app.getString("packagename");
 					int softID = free_app.getInt("appid");
 					String logoUrl = free_app.getString("logo");
@@ -66,6 +84,7 @@
 					String softIntroduce = free_app.getString("content");
 
 					String imageType = free_app.getString("imgtype");
+					stage = "appimage";
 					JSONObject imageTotal = new JSONObject(
 							free_app.getString("appimage"));
 
@@ -120,14 +139,31 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					DebugLog.logDebug("GEPush", "analysisPushJson:JSONException");
-					return false;
+					return fail("push reply unusable while reading " + stage
+							+ ": " + e.getMessage());
 				}
 			} else
-				return false;
+				return fail("server returned status " + status
+						+ " (only status 1 carries an ad)");
 		} else
-			return false;
+			return fail("server has no push (reply was \"Null\")");
 
+	}
+
+	// Records why no notification was posted, logs it under the same tag as the rest of
+	// the task and returns false, so failure paths can read "return fail(...)".
+	private boolean fail(String reason) {
+		failureReason = reason;
+		DebugLog.logDebug("GEPush", "push not shown: " + reason);
+		return false;
+	}
+
+	/**
+	 * Returns why the task did not post a notification, or null if it did or has not run
+	 * yet. Meaningful once doInBackground has finished, e.g. after get() returns.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	// 请求推送内容并解析
